The device picker assumes Bluetooth is already switched on. If it is off when the screen opens, the list is empty and nothing explains why. Pressing scan then does nothing, yet the title stays on the scanning text for good, because no scan ever starts or finishes. Switching Bluetooth off while the screen is open leaves stale rows.

The picker should ask the user to turn Bluetooth on, both when it opens and when scan is pressed. Once Bluetooth is on, it should show the paired devices and run any scan the user asked for. It should also follow Bluetooth being turned off and on while it is open. If the user declines and there is nothing to pick, the screen should close with the usual cancelled result.

Today onCreate sets RESULT_CANCELED and registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It then fills the list once, from mBtAdapter.getBondedDevices(). The scan button calls doDiscovery. That method sets the title to R.string.scanning, cancels any running discovery and calls mBtAdapter.startDiscovery(). Nothing in this path ever asks whether the adapter is enabled.

That gap shows up as soon as the phone has Bluetooth off. On the platform, getBondedDevices on a disabled adapter gives an empty set, so the screen opens with no rows. startDiscovery returns false when the adapter is off. The return value is ignored, though, so doDiscovery has already put "scanning" in the title. No ACTION_DISCOVERY_FINISHED ever arrives to put it back. Take the concrete case: Bluetooth off, screen opened, scan pressed. The result is an empty list under a title that says it is scanning, indefinitely. The only way out is back, which returns RESULT_CANCELED to GameFragment. The user is given no hint that Bluetooth itself is the problem.

A second, smaller gap is the opposite transition. Suppose Bluetooth is switched off from the quick settings while the picker is open. The rows found earlier remain and can still be tapped, and the caller is then handed an address it cannot reach right now. When Bluetooth comes back on, the paired list is not refreshed either. The loop that fills it runs only once, in onCreate.

What I want is the standard platform flow. When the adapter is off, start ACTION_REQUEST_ENABLE for a result and let the system dialog ask the user. The receiver should also listen for ACTION_STATE_CHANGED, so the screen follows the adapter's real state. That covers the enabling it asked for and also changes made elsewhere.

Inside the activity there are two triggers for the request. The first is onCreate, when the adapter is found off. The second is doDiscovery, when the user presses scan while the adapter is off. In the second case the user clearly wants a scan, so I remember that intent in a pending-scan flag rather than dropping it. The scan itself starts when the receiver sees EXTRA_STATE equal to STATE_ON. At that point I reload the paired devices and, if a scan is pending, clear the flag and call doDiscovery again. Because the adapter is now enabled, that call runs the old path unchanged.

I considered starting the pending scan from onActivityResult on RESULT_OK instead. The receiver is registered in onCreate and unregistered only in onDestroy, so it keeps receiving while the system dialog covers the activity. The STATE_ON broadcast is therefore a reliable signal. It also fires when the user turns Bluetooth on some other way. If onActivityResult did the same work as well, the paired list would be reloaded twice. The second reload could wipe rows that the fresh scan had already added. So onActivityResult only handles the decline case and clears the in-flight marker.

On decline I clear the pending scan and put the title back to R.string.select_device, so the stuck "scanning" title cannot happen any more. Then, if mDevicesAdapter.isEmpty(), I call finish(). With Bluetooth off there is nothing the user can pick. The result stays the RESULT_CANCELED set at the top of onCreate, so GameFragment sees exactly what it sees today when the user backs out. If there are rows, the screen stays open, and a later scan press asks again.

Repeated requests need a guard. The user could press scan several times before the dialog appears. Also, the activity may be recreated while the dialog is up, and onCreate would then find the adapter still off and ask a second time. I keep an enable-requested flag and send the intent only when it is false. I save it, together with the pending-scan flag, in onSaveInstanceState and restore both from savedInstanceState before the check. When a pending scan survives recreation, the title is set back to the scanning text so the screen does not claim to be idle while it waits.

Loading paired devices moves into a helper that clears the adapter before adding the bonded rows. onCreate calls it where the loop used to be, so on first open the list is built exactly as before, with the same "name\naddress" rows. The clear only matters on STATE_ON, where it drops whatever was left from before the adapter went down. The receiver's ACTION_FOUND branch still skips bonded devices, so paired devices still never appear twice. The comment that said paired devices are listed "only here" becomes false, and I reword it to name both places.

For STATE_OFF, the receiver clears the list and restores the select_device title. Any scan in progress is dead at that point. I deliberately do not fire a new enable request from the receiver. If the user just turned Bluetooth off, opening a dialog in their face would be hostile. Pressing scan already asks again. The pending-scan flag is left alone there, so a scan the user asked for still runs once Bluetooth comes back.

Several things stay as they are. EXTRA_DEVICE_ADDRESS keeps its name and value. The row format, the substring taken from the tapped row, and the RESULT_OK intent are unchanged, so GameFragment's request and its read of the extra behave as today. When the adapter is enabled at open, onCreate adds nothing new to the visible behaviour: the paired list is filled and no dialog appears. onDestroy still cancels discovery and unregisters the one receiver, which now just carries one more action in its filter. The request code for the enable dialog is private to this activity and does not clash with the caller's REQUEST_CONNECT_DEVICE_SECURE, because each activity has its own result channel.

The header comment and the class Javadoc describe the screen as purely listing and scanning. Both get a sentence about asking for Bluetooth and following its state. The comment in doDiscovery about how long the title keeps the scanning text also needs a second ending, since Bluetooth being turned off now restores it too.

For tests, a Robolectric case should start with the shadow adapter disabled. It should assert that the started activity carries ACTION_REQUEST_ENABLE, and that pressing scan again does not queue a second one. Answering that request with RESULT_CANCELED on an empty list should leave the activity finishing with RESULT_CANCELED. A STATE_CHANGED broadcast with STATE_ON and a pending scan should start discovery. A broadcast with STATE_OFF should empty the list and reset the title. The existing two-phone test, which takes the list activity from its controller and feeds an address back with RESULT_OK, should keep passing unchanged. The receiver refills the bonded rows only on STATE_ON, and item selection is untouched.

@@ -1,4 +1,6 @@
 /*
+ * Asks the user to turn Bluetooth on when it is off, at start or when a scan is requested, and
+ * follows the adapter being switched off and on while the screen is open, reloading the list.
  * Shows paired Bluetooth devices as soon as the screen is created, and adds unpaired ones that
  * discovery reports, each row being the name, a newline and the address. A receiver registered in
  * onCreate and unregistered in onDestroy adds found devices and restores the title when discovery
@@ -25,7 +27,8 @@
 
 /**
  * Lists the paired phones and those a scan finds; the one tapped is handed back to the caller as
- * EXTRA_DEVICE_ADDRESS with RESULT_OK.
+ * EXTRA_DEVICE_ADDRESS with RESULT_OK. When Bluetooth is off the user is asked to enable it;
+ * declining with nothing to pick closes the screen with RESULT_CANCELED.
  */
 public class DeviceListActivitys extends Activity {
 
@@ -35,9 +38,17 @@
      */
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevicesAdapter;
     private TextView tvTitle;
+    // True while the system dialog asking to enable Bluetooth is open, so it is not stacked.
+    private boolean mEnableRequested;
+    // True when scan was pressed with Bluetooth off; the scan runs once the adapter is on.
+    private boolean mPendingScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,51 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver is registered before any scan can start, and onDestroy unregisters it, so
         // the two calls must stay in this pair of lifecycle methods.
         registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Paired devices are listed only here; the receiver skips bonded devices, so they do not
-        // appear twice.
-        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            mDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+        // Paired devices are listed here and again when the adapter turns on; the receiver skips
+        // bonded devices, so they do not appear twice.
+        loadBondedDevices();
+
+        if (savedInstanceState != null) {
+            mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+            mPendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN);
+            if (mPendingScan) {
+                tvTitle.setText(R.string.scanning);
+            }
+        }
+        if (!mBtAdapter.isEnabled()) {
+            requestEnable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+        outState.putBoolean(STATE_PENDING_SCAN, mPendingScan);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mEnableRequested = false;
+        // An accepted request is handled by the receiver on STATE_ON, which also covers Bluetooth
+        // being turned on from elsewhere; only a refusal is handled here.
+        if (resultCode != Activity.RESULT_OK) {
+            mPendingScan = false;
+            tvTitle.setText(R.string.select_device);
+            // With nothing to pick the screen closes, keeping the cancelled result from onCreate.
+            if (mDevicesAdapter.isEmpty()) {
+                finish();
+            }
         }
     }
 
@@ -93,12 +140,34 @@
 
     private void doDiscovery() {
         tvTitle.setText(R.string.scanning);
+        // With Bluetooth off a scan cannot start; the user is asked to enable it and the scan runs
+        // when the adapter reports STATE_ON, or the title is restored if the user declines.
+        if (!mBtAdapter.isEnabled()) {
+            mPendingScan = true;
+            requestEnable();
+            return;
+        }
         // A running scan is cancelled first, so each press starts a new one; the title keeps the
-        // scanning text until ACTION_DISCOVERY_FINISHED arrives.
+        // scanning text until ACTION_DISCOVERY_FINISHED arrives or Bluetooth is turned off.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
         mBtAdapter.startDiscovery();
+    }
+
+    private void requestEnable() {
+        if (!mEnableRequested) {
+            mEnableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void loadBondedDevices() {
+        // Rows left from before the adapter went down are dropped, so the list matches the adapter.
+        mDevicesAdapter.clear();
+        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
+            mDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+        }
     }
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -134,6 +203,20 @@
                 // Only the title changes when discovery ends; the rows already found stay in the
                 // list.
                 tvTitle.setText(R.string.select_device);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadBondedDevices();
+                    if (mPendingScan) {
+                        mPendingScan = false;
+                        doDiscovery();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Found devices cannot be reached with the adapter off, so none stay pickable;
+                    // no new request is made here, a scan press asks again.
+                    mDevicesAdapter.clear();
+                    tvTitle.setText(R.string.select_device);
+                }
             }
         }
     };
